A tracking event has places for the session time and the app activity, and both are printed, but nothing can ever fill them. Unlike the device fields, they have no way to be set, so every event reports them as null and redirect reports lose the context of how far into the session the redirect happened and which screen was showing. Please make both settable after construction like the device fields. Also provide a convenient way to record the session time from a known session start, and to record the activity from its class.

The event is built in two steps. The constructor fixes the category, value and details. The device-related fields, deviceModel, orientation, usedRam and freeRam, are filled in afterwards through setters. sessionTime and appActivity are declared next to them and each has a getter, but neither has a setter. They are not touched in the constructor either. Since both fields are private and nothing assigns them, they stay null for the whole life of every instance.

The fields are not just dead storage. toString appends "sessionTime=" and "appActivity=" to its line, so every event says sessionTime=null and appActivity=null. That hides information the tracking was clearly meant to carry. The gap is an omission in the setter pattern that the other four fields follow. The fix is to finish that pattern rather than invent a new one.

The first part is plain setters, setSessionTime(Long) and setAppActivity(String), in the same shape as setFreeRam and the rest. They take the boxed or string types the fields already use, so passing null is allowed and clears the value. toString then prints null again, exactly as for an unset field. I keep the field types as they are. sessionTime stays a Long because the getter returns a Long and unset must stay distinguishable from zero.

The request also asks for conveniences, and I think they earn their place. The code that raises a redirect event probably knows when the session started, not how long it has lasted. Making every caller subtract System.currentTimeMillis() itself invites off-by-sign mistakes. So I add setSessionTimeSince(long sessionStartMillis), which computes the elapsed milliseconds itself. It calls only System.currentTimeMillis() and Long.valueOf, which are standard library, so nothing new is pulled in.

That method has two edge cases worth settling now. A start of zero or below almost certainly means "the session start is not known yet", since a primitive long field defaults to 0. Subtracting 0 from the current time would record the whole epoch offset as a session length, which is nonsense. For a start that is not positive, I leave sessionTime null, which matches what an unknown value looks like everywhere else in this class. The other case is a start later than now, which can happen after the device clock is moved back. I clamp the elapsed time to zero instead of storing a negative duration, because a negative session length would only confuse whoever reads the reports.

I considered an overload setSessionTime(long start) instead of a differently named method. I reject it because setSessionTime(Long) and setSessionTime(long) would mean completely different things: a duration in one case and a timestamp in the other. Autoboxing would pick between them silently depending on whether the caller holds a long or a Long. A distinct name makes the intent visible at the call site.

For the activity, a caller usually holds the activity object or its class, not a prepared string. I add setAppActivityClass(Class<?>), which stores getName() of the class, or null when the class is null. I choose the fully qualified name over getSimpleName() because two screens in different packages may share a simple name. The qualified name is also what a crash or log line would show, so reports stay easy to match up.

I deliberately do not make this an overload of setAppActivity. With setAppActivity(String) and setAppActivity(Class<?>) side by side, a call like setAppActivity(null) would be ambiguous and fail to compile. That would be an unfriendly trap in a class whose other setters all accept null freely. A separate name avoids it.

Nothing else in the class changes behaviour. The constructor keeps its three parameters and still leaves the new fields null. The getters return exactly what they did. The toString text keeps its order and labels, and its existing comment that unset fields print as null remains true. The enum and its lowercase values are untouched, so whatever reads category strings still sees the same words. No existing callers of these members turn up in the rest of the program, and since nothing could set the two fields before, no caller can depend on them being null.

Comments need to follow the change. The header comment says the device fields are filled through setters afterwards. That now undersells the class, so it becomes "the device and session fields". I also give the two field declarations short doc comments. One states that sessionTime is in milliseconds and null when unknown, the other that appActivity names the activity in front when the event happened. The unit is otherwise written down nowhere, and the new method fixes it as milliseconds.

Here are two examples. Take an event built with RedirectResult.EXCEPTION, value "x" and details "y". Then call setSessionTimeSince with a start 4500 milliseconds before the present time and setAppActivityClass with a class app.MainActivity. Today those calls do not exist, and toString ends with "sessionTime=null, appActivity=null]". With the new methods it ends with "sessionTime=4500, appActivity=app.MainActivity]", give or take the milliseconds that pass between computing the start and the call. In the second example, setSessionTimeSince(0) on the same event leaves "sessionTime=null". A start one minute in the future records "sessionTime=0".

A test should pin down the behaviour of each method. The plain setters must round-trip through getSessionTime and getAppActivity, including setting null after a value. setSessionTimeSince with a non-positive start must give null. A future start must give exactly 0L. A start a known interval in the past must give a value at least that interval and below a generous upper bound, so the test does not depend on timing. setAppActivityClass(String.class) must give "java.lang.String", and a null class must give null. Finally, toString should contain the recorded numbers and names in place of null, so the wiring to the existing output is covered as well.

@@ -1,6 +1,6 @@
 /*
  * Value object for one redirect-tracking event: the constructor fixes its category, value and
- * details, the device fields are filled through setters afterwards, and toString joins every field
+ * details, the device and session fields are filled through setters afterwards, and toString joins every field
  * into one line.
  */
 package com.startapp.android.publish.tracking;
@@ -20,7 +20,9 @@
 	private String usedRam;
 	private String freeRam;
 
+	/** Milliseconds the session had been running when the event happened, or null if unknown. */
 	private Long sessionTime;
+	/** Name of the activity in front when the event happened, or null if unknown. */
 	private String appActivity;
 
 	public RedirectResult getCategory() {
@@ -54,6 +56,32 @@
 		this.freeRam = freeRam;
 	}
 
+	/**
+	 * Records how long the session had been running when the event happened, in milliseconds.
+	 * Null clears the value, so toString prints it as null again.
+	 */
+	public void setSessionTime(Long sessionTime) {
+		this.sessionTime = sessionTime;
+	}
+
+	/**
+	 * Records the session time as the milliseconds elapsed between the given session start and
+	 * now. A start that is not positive means the start is unknown and leaves the session time
+	 * null; a start in the future, as after a clock change, records zero instead of a negative
+	 * duration.
+	 */
+	public void setSessionTimeSince(long sessionStartMillis) {
+		if (sessionStartMillis <= 0) {
+			this.sessionTime = null;
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sessionStartMillis;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		this.sessionTime = Long.valueOf(elapsed);
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -72,6 +100,20 @@
 
 	public String getAppActivity() {
 		return appActivity;
+	}
+
+	/**
+	 * Records the name of the activity that was in front when the event happened.
+	 */
+	public void setAppActivity(String appActivity) {
+		this.appActivity = appActivity;
+	}
+
+	/**
+	 * Records the fully qualified name of the given activity class, or null when no class is given.
+	 */
+	public void setAppActivityClass(Class<?> activityClass) {
+		this.appActivity = activityClass == null ? null : activityClass.getName();
 	}
 
 	public TrackingEvent(RedirectResult category, String value, String details) {
